Copying a reference value between two expected elements disturbs the target more than it should. The target's expected extension always moves to the end of its extension list, even when it already says the same as the source's, so saved data and undo history show changes that mean nothing. Copying an element onto itself directly also loses its expected extension before it can be read. A copy should leave the expected extension where it stood, leave it alone when it already matches, and be harmless when source and target are the same element. Direct and command copies should agree.

The direct path starts by calling removeExpectedExtension on the target, then reads the source's extension, adds a copy of it to the target's extensions, and finally sets the value. The command path does the equivalent with a RemoveCommand, an AddCommand and a SetCommand in one compound. Both give the target the right comparators, but both treat the extension list as if order and identity do not matter, and the direct one also assumes that source and target are different elements.

The order problem comes from how the copy is added. The plain add on the list appends, and AddCommand.create without an index appends too. Take a target whose extensions are A, E, B, where E is the expected one. Today both paths end with A, B, E', where E' is the copy of the source's extension. What I want is A, E', B. An extension list is ordered, so when the model is saved the reordering probably shows up as a difference nobody made on purpose.

The identity problem shows when the two extensions already say the same thing. With extensions A, E, B and a source extension that is structurally equal to E, the present code still throws E away and puts a fresh copy at the end. Anything holding on to E, such as an adapter or a selection, is left with a detached object. In the command path, the undo entry then carries a removal and an addition when only the value is really being changed.

The self-copy problem is a matter of sequence. canCopy asks only that both sides are non-null and have an expected extension, so the same element on both sides passes. The direct path then removes the extension from the target, which is also the source, and only afterwards asks the source for it. By then it is gone, so what reaches EMFUtils.copy is probably null. The command path escapes this, because it reads both extensions before any command runs, and that difference is itself a sign that the direct path reads too late.

My approach is to read both extensions first, compare them, and only touch the list when they differ. When they do differ, I record where the old one stands, remove it, and put the copy back at that same position. The value is set in either case. That one rule covers all three problems: a self-copy compares an extension with itself, finds a match and never gets as far as removing anything.

For the comparison I use EcoreUtil.equals, which is EMF's structural equality. Comparing the base comparator and the additional comparators by hand is the obvious alternative, but it ties this class to the current shape of ExpectedValueElementExtension, and a feature added to that model later would be silently ignored and so not copied. Structural equality looks at every non-derived feature and at the class of the objects. If it errs, for instance because of some identifier that differs, it reports a mismatch and the extension is replaced, which is what happens now. The one thing worth checking in the model is whether the extension has cross references, since those are compared by content and not by identity.

I also consider copying the source's comparators into the target's existing extension instead of replacing it. That would keep the identity even when the content differs, but it needs a separate operation per feature, and in the command path a separate command for each. It has the same drawback of having to know every feature. Replacing the whole object with a copy is how this class works already, so I keep that and only correct when and where it happens.

The position needs a small private helper shared by both paths, so they cannot drift apart. It looks up the extension in the element's list and returns its index. If the extension is not there, it returns the size of the list, which means append. canCopy rules that case out, but setReferenceActualValue is a protected method that does not check it itself, and falling back to the end keeps the present placement for a target without an expected extension. A size is also a valid index both for the list's add and for AddCommand, so no special branch is needed.

In the command path, timing deserves care. The compound's members are normally asked whether they can execute before any of them has run, so the AddCommand sees the list while the old extension is still in it. An index that is valid for that longer list is also valid after one element is removed, because the removed element stood at that very index. Undo runs in reverse: the value goes back, the copy is taken out, and the RemoveCommand restores the old extension to its place.

The command already takes the copy and the source value when it is built and not when it is executed. The comparison and the position now follow the same rule. If someone edits the source between building and executing, the command does not notice, which is no different from today, but the comment there has to say that it covers these two as well. When the extensions match, the compound holds just the SetCommand for the value, so the caller still gets a command that can be executed and undone.

A few comments become false and need mending: the summary at the top that describes remove, add, set as unconditional, and the remark that the first command removes the target's current extension. I also record beside canCopy that the same element may be given on both sides, since the direct path now relies on reading before removing. No signature changes, and the factory, which registers this copier through its no-argument constructor, is unaffected.

Tests should pin down the list and not just the comparators. With A, E, B and a differing source, both paths should give A, E', B, with E' a separate object from the source's extension, and undo should bring back E at index 1 with the old value. With a matching source, E should be the same instance afterwards and the compound should contain one command. A direct reference copy of an element onto itself should leave both its extension and its value as they were.

@@ -3,7 +3,8 @@
  * target's extension with a copy of the source's so that comparators travel with the value.
  * Reference copies do not call the superclass, so unlike the simple-to-expected path the target's
  * comparators are not reset to equality; literal copies are inherited and still force equality.
- * Both the direct and the command path remove the old extension, add the copy, then set the value.
+ * Both the direct and the command path put the copy where the old extension stood, then set the
+ * value. A target extension that already matches the source's is kept, and only the value is set.
  */
 package com.ibm.ccl.soa.test.common.framework.value;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -23,7 +25,8 @@
 
 /**
  * A value copier between two expected value elements that also copies the
- * expected extension of the source.
+ * expected extension of the source. The copy takes the position of the target's
+ * own expected extension, which is kept as it is if it already matches.
  */
 public class ValueElementFromExpectedToExpectedValueCopier extends
     ValueElementFromSimpleToExpectedValueCopier {
@@ -35,7 +38,8 @@
   @Override
   public boolean canCopy(ValueElement source, ValueElement target) {
     // Null on either side, or either side lacking an expected extension, gives false, so this
-    // copier never accepts a simple source or target.
+    // copier never accepts a simple source or target. The same element may be given on both sides;
+    // copying it onto itself leaves its extension alone.
     if ((null != source) && (null != target)) {
       boolean sourceIsExpected = (null != ValueElementValueCopierUtils.getExpectedExtension(source));
       boolean targetIsExpected = (null != ValueElementValueCopierUtils.getExpectedExtension(target));
@@ -52,15 +56,23 @@
    */
   @Override
   protected void setReferenceActualValue(ValueElement source, ValueElement target) {
-    // Removing first ensures that the added copy replaces the target's old extension instead of
-    // sitting beside it.
-    ValueElementValueCopierUtils.removeExpectedExtension(target);
-    ExpectedValueElementExtension expectedExtensionCopy = ValueElementValueCopierUtils
+    // Both extensions are read before anything is removed, since source and target may be the same
+    // element.
+    ExpectedValueElementExtension sourceExtension = ValueElementValueCopierUtils
         .getExpectedExtension(source);
-    // A copy is added rather than the source's own extension, since an EMF object can have only
-    // one container and adding the original would take it away from the source.
-    target.getExtensions().add(EMFUtils
-        .copy(expectedExtensionCopy, false));
+    ExpectedValueElementExtension targetExtension = ValueElementValueCopierUtils
+        .getExpectedExtension(target);
+
+    if (!EcoreUtil.equals(sourceExtension, targetExtension)) {
+      int position = getExtensionPosition(target, targetExtension);
+      // Removing first ensures that the added copy replaces the target's old extension instead of
+      // sitting beside it.
+      ValueElementValueCopierUtils.removeExpectedExtension(target);
+      // A copy is added rather than the source's own extension, since an EMF object can have only
+      // one container and adding the original would take it away from the source.
+      target.getExtensions().add(position, EMFUtils
+          .copy(sourceExtension, false));
+    }
     target.setValue(source.getValue());
   }
 
@@ -75,22 +87,25 @@
     CompoundCommand cmd = new CompoundCommand();
 
     // Despite its name, this holds the target's current extension, which the first command
-    // removes.
+    // removes unless it already matches the source's.
     final ExpectedValueElementExtension expectedExtensionCopy = ValueElementValueCopierUtils
         .getExpectedExtension(target);
     final ExpectedValueElementExtension expectedExtensionOrig = ValueElementValueCopierUtils
         .getExpectedExtension(source);
 
-    // The compound runs remove, add and set in this order and undoes them in reverse, so undo
-    // restores the old extension and value together.
-    cmd.append(RemoveCommand.create(domain, target, ValuePackage.eINSTANCE
-        .getValueElement_Extensions(), expectedExtensionCopy));
+    // The comparison, the position, the copy and, below, the source value are all taken when the
+    // command is built, so later edits to the source before execution are not picked up.
+    if (!EcoreUtil.equals(expectedExtensionOrig, expectedExtensionCopy)) {
+      // The compound runs remove, add and set in this order and undoes them in reverse, so undo
+      // restores the old extension, in its old position, and the value together.
+      cmd.append(RemoveCommand.create(domain, target, ValuePackage.eINSTANCE
+          .getValueElement_Extensions(), expectedExtensionCopy));
 
-    // The copy and, below, the source value are taken when the command is built, so later edits to
-    // the source before execution are not picked up.
-    cmd.append(AddCommand.create(domain, target, ValuePackage.eINSTANCE
-        .getValueElement_Extensions(), EMFUtils
-        .copy(expectedExtensionOrig, false)));
+      cmd.append(AddCommand.create(domain, target, ValuePackage.eINSTANCE
+          .getValueElement_Extensions(), EMFUtils
+          .copy(expectedExtensionOrig, false), getExtensionPosition(target,
+          expectedExtensionCopy)));
+    }
 
     cmd.append(SetCommand.create(domain, target, ValuePackage.eINSTANCE
         .getValueElement_Value(), source.getValue()));
@@ -111,4 +126,15 @@
         || !expectedExtension.getBaseComparator().equals(Comparator.EQ_LITERAL)) ? false : super
         .shouldClearAggregate(aggregate);
   }
+
+  /**
+   * Returns the index at which a replacement for the given extension belongs in
+   * the extensions of the element.
+   */
+  private static int getExtensionPosition(ValueElement element,
+      ExpectedValueElementExtension extension) {
+    int position = element.getExtensions().indexOf(extension);
+    // Without an extension to replace, the new one goes to the end of the list.
+    return (position < 0) ? element.getExtensions().size() : position;
+  }
 }
